The select-all checkbox on the goods category screen drifts out of step with what is actually selected. When the selection lists report that they are no longer fully selected, or fully selected again, the checkbox ignores it. A tap landing on the checkbox itself flips it without telling the lists. After either, the next tap on the select-all row does the opposite of what the box shows. The checkbox should always reflect the real selection, and taps anywhere on the row should behave the same. The row should also tell screen readers what a tap will do.

Today the select-all state lives in two places: the `allCb` checkbox and the `CustomGoodsView` selector that `initViews` builds with both lists and that same checkbox. The activity registers itself as the selector's `SelectionListener`, but `onAllCheckedChanged` has an empty body. Whatever the selector reports about the lists becoming fully or partly selected is dropped, and the checkbox keeps whatever state it last had.

Besides the initial `setChecked(true)` in `initViews`, the only place in the activity that moves the checkbox is the `check_layout` case in `onClick`. It reads `allCb.isChecked()`, flips it, and calls `categorySelector.setAllChecked` with the new value. That is correct only while the checkbox already matches the lists. Once they disagree, the toggle works from a stale value.

Here is a concrete sequence. The box starts checked because `initViews` calls `allCb.setChecked(true)`. The user unticks one category in a list. The selector most likely calls `onAllCheckedChanged(false)`, which does nothing now, so the box still shows checked. The user then taps the row, wanting everything selected again. The box flips to unchecked and `setAllChecked(false)` clears every category, which is the opposite of the intent. With the new code, the callback sets the box to unchecked. The same tap then flips it to checked and calls `setAllChecked(true)`, which is what the user asked for.

The second leak is the checkbox itself. It is a normal clickable `CheckBox`, and it probably sits inside the `check_layout` row. A tap that lands on the box is consumed by the box: it toggles its own state and never reaches `onClick`, so the selector is not told. For example, a checked box tapped directly becomes unchecked, yet every category stays selected. I make the checkbox non-clickable and non-focusable in `initViews` so it only displays state, and the surrounding row owns the gesture. I prefer this to attaching a checked-change listener to `allCb`. A listener would also fire when the activity or the selector sets the box programmatically, which could echo `setAllChecked` back into the selector for changes it made itself. The selector receives the checkbox in its constructor and may already do something with it, so I keep the activity's writes to the box narrow.

For the sync, `onAllCheckedChanged` writes the reported value into the checkbox, but only when it differs. An unchanged value is left alone, so a repeated report does no redundant work and triggers nothing that might be listening on the box. The callback does not call `setAllChecked` back on the selector. The selector is the source of that report, and answering it would at best be redundant and at worst loop.

The toggle logic in `onClick` moves into a small private method. It flips the box with a single negation instead of the if/else, refreshes the row's description, and then passes the new state to the selector, in the same order as today: checkbox first, then `setAllChecked`. The comment in that case stays true, because a checked box still becomes unchecked and `setAllChecked(false)` is still called. The ids wired in the `@OnClick` annotation stay as they are. The `custom_goods_enter_tv` and `custom_goods_all_rl` ids still fall through to `default`, so the listener classes that forward views into `onClick` get the same behaviour as before.

The accessibility part follows from the same change. Once the checkbox can no longer take focus, the row is what a screen reader lands on, and a bare layout has no label. A second helper sets a content description on `allRl`. The text is "取消全选" while the box is checked and "全选" while it is not, so the row announces what a tap will do, matching the existing Chinese UI text such as the title. This helper runs once in `initViews` after the initial `setChecked(true)`, after each toggle, and after each sync from the selector, so the label cannot lag behind the box. It only touches views bound by ButterKnife, so calling it before the selector is constructed is safe.

There are some edge cases. `initViews` may run more than once; the presenter is reused, and the helpers only set view state, so repeating the calls is harmless. The selector could call `onAllCheckedChanged` during its own construction with the already-checked box. In that case `allCb` is bound and the equality check makes the call a no-op. I am also assuming the selector actually reports partial selection through this callback. That is probably what the interface is for, but it still has to be checked against `CustomGoodsView`. If it never calls back, the non-clickable box and the description still fix the direct-tap leak on their own.

The file's header comment says a tap on the select-all row flips the checkbox and pushes its state to the selector. I extend it to say that states reported by the selector are mirrored on the checkbox, so the summary stays accurate.

A test should pin down three things. After `onAllCheckedChanged(false)` on a checked box, the box is unchecked and the row is described as "全选". A click on `check_layout` from that state leaves the box checked and passes true to `setAllChecked`. After `initViews`, the checkbox reports itself as neither clickable nor focusable, and the row is described as "取消全选".

@@ -2,7 +2,9 @@
  * Screen for choosing goods categories from two lists with a select-all checkbox. initViews binds
  * the views, starts loading through CustomGoodsPresenter and hands both lists and the checkbox to
  * a CustomGoodsView. Loaded data arrives in addItem and is passed to that selector. A tap on the
- * select-all row flips the checkbox and pushes its new state to the selector.
+ * select-all row flips the checkbox and pushes its new state to the selector; the state the
+ * selector reports back through onAllCheckedChanged is mirrored on the checkbox, so the box
+ * always matches the lists.
  */
 package app.valrelin.a15246.view.message;
 
@@ -71,8 +73,13 @@
 
 		presenter.loadData();
 
-		// The checkbox starts checked before the selector is built with it.
+		// The checkbox starts checked before the selector is built with it. It only displays the
+		// state: taps on it go to the surrounding check_layout row, which owns the toggle, so the
+		// box can never flip without the selector being told.
 		allCb.setChecked(true);
+		allCb.setClickable(false);
+		allCb.setFocusable(false);
+		updateAllCheckedDescription();
 		categorySelector = new CustomGoodsView(this,firstLv,secondLv, allCb);
 		categorySelector.setSelectionListener(this);
 	}
@@ -97,7 +104,13 @@
 
 	@Override
 	public void onAllCheckedChanged(boolean isChecked) {
-
+		// The selector reports here when picking or unpicking single categories makes the lists
+		// fully selected or not. The checkbox follows, so the next tap on the row toggles from
+		// the real state. The selector is not called back, since it is the source of this state.
+		if (allCb.isChecked() != isChecked) {
+			allCb.setChecked(isChecked);
+		}
+		updateAllCheckedDescription();
 	}
 
 	@OnClick({R.id.check_layout,R.id.ibt_back,R.id.custom_goods_enter_tv,R.id.custom_goods_all_rl})
@@ -111,12 +124,7 @@
 			case R.id.check_layout://全选
 				// Toggles the checkbox and then passes its new state on; for example, a checked
 				// box becomes unchecked and setAllChecked(false) is called.
-				if(allCb.isChecked()){
-					allCb.setChecked(false);
-				}else{
-					allCb.setChecked(true);
-				}
-				categorySelector.setAllChecked(allCb.isChecked());
+				toggleAllChecked();
 				break;
 
 			default:
@@ -124,4 +132,22 @@
 		}
 	}
 
+	/**
+	 * Flips the select-all checkbox, refreshes the row's spoken label and then passes the new
+	 * state to the selector.
+	 */
+	private void toggleAllChecked() {
+		allCb.setChecked(!allCb.isChecked());
+		updateAllCheckedDescription();
+		categorySelector.setAllChecked(allCb.isChecked());
+	}
+
+	/**
+	 * Labels the select-all row with what a tap on it will do, since the checkbox inside it no
+	 * longer takes focus and screen readers land on the row instead.
+	 */
+	private void updateAllCheckedDescription() {
+		allRl.setContentDescription(allCb.isChecked() ? "取消全选" : "全选");
+	}
+
 }
